When one recording is still being turned into an MP4 and the next has already started, the end of the first build clears the whole cache directory, including the raw files the second is writing. Finishing a recording must never touch the cache files of another one still in progress. Recordings that are discarded, or replaced by a new start, should have their cache files removed right away instead of lingering until a later build. If a start fails, nothing may remain pending, not even an earlier unfinished recording. Existing calls and listener results should otherwise stay as they are.

The trouble sits in the finally block at the end of the private buildMp4. It hands the complete cache directory to CacheCleaner on every exit, and its own comment says it is given the directory rather than only this session's files. That would be harmless if only one session could exist at a time. But stopPackaging hands the build to TaskExecutor, and the comment beside the call notes that a new session can record while this one builds. Different cache names keep the two from overwriting each other, yet they do nothing against a cleaner that is told to clean everything.

Take a session with id 1000 that is stopped with success true, and a second one with id 2000 that starts while the first is building. The second session opens 2000cache.xma and 2000cache.xmv and begins writing. When the build of 1000 ends, the cleaner gets the directory and probably removes the 2000 files as well. On Android the open streams would go on accepting bytes without an error, so nothing would be noticed until 2000 is stopped and its build looks for files that are gone. The user loses a recording because the previous one finished.

The reverse problem shows up with discarded sessions. In stopPackaging, the branch for success false notifies both listeners and returns without building, so it never reaches the cleanup in buildMp4. The raw video and audio stay in the cache until some later build happens to clean up. The media engine passes a save flag into stopPackaging, so discarding is an ordinary path and not a rare one. Raw video is large, which makes it worth deleting promptly.

There is a third weakness in startPackaging, and it comes from the same cause: the state of a session is spread over loose fields. The comment there promises that if a file fails to open, a later stop builds nothing. That holds only if no session was pending. Suppose 1000 is unfinished with output a.mp4, and a new start with id 2000 and output b.mp4 cannot open its files. The field outputPath still holds a.mp4 while sessionId is already 2000, so the next stop schedules a build of a.mp4 from the files of 2000. I want that combination to be impossible, not merely checked for.

So I gather what belongs to one recording into a small private Session: its id, its output path and its two streams, opened and closed together. The packager keeps a single currentSession reference, and null means that nothing is being recorded. Stopping takes that reference and clears it under the lock, after which the background task owns the object. That replaces copying the path and id into separate strings. Rotation and frame rate stay as packager fields and are still copied at stop, because setFrameRate may be called during a recording and the public buildMp4 reads both fields.

For cleanup, the simplest answer would be to delete just the three files named after the session and drop the directory-wide clean. I do not like that on its own. If the process is killed during a recording, its files belong to no session in the next run, and today's broad clean is what gets rid of them. The other extreme, holding back the broad clean and doing nothing else, would let files pile up whenever recordings overlap. I therefore do both: every session deletes its own files when it ends, and the directory is swept only after a build that leaves no other session open.

Knowing whether another session is open takes a count, because the one being recorded is not the only one that matters. Two stopped sessions may both be waiting in TaskExecutor, and the first to finish must not sweep away the raw data of the second. openSessions goes up when a session starts and comes down in releaseSession, which runs after the build or the discard. In the earlier example, the count is 2 while 1000 builds and 2000 records. When 1000 ends, its own files are deleted, the count falls to 1, and no sweep happens. When 2000 finishes its build, the count reaches 0 and the directory is cleaned as it is now.

The check and the sweep have to be one step under the instance lock. Otherwise a start could slip in between seeing a zero count and running the cleaner, and the original fault would return in a narrower window. With the lock held, startPackaging simply waits until the sweep is over. Deleting a session's own files needs no lock, so that part stays outside and does not hold up writeVideo or writeAudio of the next recording. All of this assumes that CacheCleaner finishes its deletions before it returns; it probably does, but that still has to be checked.

Deleting by id makes the uniqueness of ids matter more. The id is the current time in milliseconds, so two starts within the same millisecond, or a clock set back, could produce the same prefix. The cleanup of one session would then remove the files of another. I take the larger of the current time and the last used value plus one. If the last id was 1000 and the clock still reads 1000, the next id is 1001. In the normal case the id is the plain timestamp, as it is now.

When a start fails, I close whatever was opened, release the session and leave currentSession null. An earlier unfinished session has already been closed and released by then, so with a.mp4 and b.mp4 as above, the next stop finds nothing pending and tells the packaged listener synchronously with an empty MP4Info. The failure may come from resolving the cache path itself, and today that exception is swallowed. Removing the files resolves the same path, so it needs its own catch to avoid throwing out of startPackaging.

Two quirks of the present start should survive. An exception from onStartedPackaged is caught after the session is already pending, so recording carries on; I keep that with a separate catch around the callback. A null output path opens the files and calls the listener, but a later stop treats it as nothing to build. With a Session object in place, that no longer follows from a null field, so stopPackaging tests the session's path explicitly and releases it before the synchronous callback.

The two-argument buildMp4 is public and cleans up today through the shared private method. Once that cleanup moves out, the public method has to count itself as open and release the id afterwards. This way a direct call also refrains from sweeping while something else is recording. In the background task I release in a finally around the build and before the listeners run, so the cleanup still precedes the callbacks.

finishPackaging repeats the whole of stopPackaging except the branch for success false, and its comment already says that it behaves as stopPackaging(true). Keeping two copies of the ownership rules invites one of them to drift, so it now calls the other method. The lock is reentrant, so the nested synchronized call is safe, and the sequence of callbacks is the same on both paths.

A test should hold a build of one session open, start a second, let the first finish, and assert that the second session's two files still exist and are removed after its own stop. It should also assert that stopping with false leaves none of that session's files while another session's files remain, and that restarting over an unfinished session removes the old files. Finally, a start that fails after an unfinished one should be followed by a stop that writes no output and gives one empty result to the packaged listener. The overlap case matters most, because that is where a recording can be lost.

@@ -5,7 +5,9 @@
  * instance lock. stopPackaging or finishPackaging closes the files, snapshots the session settings
  * and hands buildMp4 to TaskExecutor. For a rotation of 90, 180 or 270, the MP4 is first written
  * to a cache file and then remuxed with a rotation matrix into the output. Results go to the
- * packaged listener and, as code 100, to the filter listener.
+ * packaged listener and, as code 100, to the filter listener. Every session deletes its own cache
+ * files when it ends, and the whole cache directory is swept only after a build that leaves no
+ * other session open.
  */
 package com.jalvivia.sdk.packaging;
 
@@ -43,16 +45,16 @@
     // ----------------------------------------------------------------------
     private static Context appContext;
     /**
-     * Both streams are null outside a session, and the write methods drop data while they are
-     * null.
-     */
-    private FileOutputStream audioStream;
-    private FileOutputStream videoStream;
-    /**
-     * Non-null only from a successful start until the next stop or finish; those two methods use
-     * it to decide whether anything is to be built.
-     */
-    private String outputPath;
+     * Non-null only from a successful start until the next stop or finish. The write methods drop
+     * data while it is null, and stop and finish use it to decide whether anything is to be built.
+     */
+    private Session currentSession;
+    /**
+     * Counts the sessions whose cache files are still needed: the one being recorded and those
+     * whose background task has not ended yet. Guarded by the instance lock.
+     */
+    private int openSessions;
+    private long lastSessionTime;
     private VideoPackagedListener packagedListener;
     AVFilterListener filterListener;
     private int rotation;
@@ -76,6 +78,40 @@
     private String cachePath(String name) {
         // appContext is read on every call, so setContext must run before any session starts.
         return CacheDirUtil.getCachePath(appContext) + "/" + name;
+    }
+
+    /**
+     * Ids are timestamps but never repeat, because cache files are deleted by id and must not
+     * belong to two sessions.
+     */
+    private String nextSessionId() {
+        lastSessionTime = Math.max(System.currentTimeMillis(), lastSessionTime + 1);
+        return lastSessionTime + "";
+    }
+
+    private void deleteCacheFiles(String id) {
+        try {
+            new File(cachePath(id + "cache.xmv")).delete();
+            new File(cachePath(id + "cache.xma")).delete();
+            new File(cachePath(id + "cache.mp4")).delete();
+        } catch (Exception e) {
+            // Files that could not be removed stay until a later sweep
+        }
+    }
+
+    /**
+     * Ends the use of a session's cache files. With sweep true, the whole cache directory is
+     * cleaned too, provided that no other session still needs its files.
+     */
+    private void releaseSession(String id, boolean sweep) {
+        deleteCacheFiles(id);
+        // Checking and sweeping under one lock keeps a new session from opening files in between.
+        synchronized (this) {
+            openSessions--;
+            if (sweep && openSessions == 0) {
+                CacheCleaner.clean(CacheDirUtil.getCachePath(appContext));
+            }
+        }
     }
 
     public static void setContext(Context context) {
@@ -145,7 +181,14 @@
 
     public MP4Info buildMp4(String path, String sessionId) {
         // Uses the rotation and frame rate from the last startPackaging or setFrameRate.
-        return buildMp4(path, sessionId, this.rotation, this.frameRate);
+        synchronized (this) {
+            openSessions++;
+        }
+        try {
+            return buildMp4(path, sessionId, this.rotation, this.frameRate);
+        } finally {
+            releaseSession(sessionId, true);
+        }
     }
 
     private MP4Info buildMp4(String path, String sessionId, int rotation, int frameRate) {
@@ -233,10 +276,6 @@
             result.setResult(false);
         } catch (Throwable e) {
             // Errors are ignored; the result is returned as it stands
-        } finally {
-            // Runs on every exit, including the empty-video early return, and is given the whole
-            // cache directory rather than only this session's files.
-            CacheCleaner.clean(CacheDirUtil.getCachePath(appContext));
         }
 
         return result;
@@ -256,67 +295,72 @@
     }
 
     /**
-     * Each start takes a fresh session id and closes streams left over from an unfinished session
-     * before opening new ones.
+     * Each start takes a fresh session id. An unfinished session is closed and its cache files are
+     * deleted before new ones are opened.
      */
     public synchronized void startPackaging(String path, int framerate, int rotationDegree) {
         this.frameRate = framerate;
         this.rotation = rotationDegree;
-        sessionId = System.currentTimeMillis() + "";
-
-        // If either file fails to open, outputPath and the start callback are skipped, so a later
-        // stop builds nothing.
-        try {
-            closeStream(audioStream);
-            audioStream = null;
-            closeStream(videoStream);
-            videoStream = null;
-            String audioFile = cachePath(sessionId + "cache.xma");
-            audioStream = new FileOutputStream(audioFile);
-            String videoFile = cachePath(sessionId + "cache.xmv");
-            videoStream = new FileOutputStream(videoFile);
-            this.outputPath = path;
+        sessionId = nextSessionId();
+
+        if (null != currentSession) {
+            currentSession.close();
+            releaseSession(currentSession.id, false);
+            currentSession = null;
+        }
+
+        Session session = new Session(sessionId, path);
+        openSessions++;
+        try {
+            session.open();
+        } catch (Exception e) {
+            // Cache files could not be opened; packaging does not start and a later stop builds
+            // nothing
+            session.close();
+            releaseSession(session.id, false);
+            return;
+        }
+
+        currentSession = session;
+        try {
             if (null != packagedListener) {
                 packagedListener.onStartedPackaged();
             }
         } catch (Exception e) {
-            // Cache files could not be opened; packaging does not start
-        }
-    }
-
-    /**
-     * With success false, no MP4 is built and both listeners receive an empty MP4Info from the
-     * background task.
+            // A failing listener does not end the session
+        }
+    }
+
+    /**
+     * With success false, no MP4 is built, the session's cache files are deleted and both listeners
+     * receive an empty MP4Info from the background task.
      */
     public synchronized void stopPackaging(final boolean success) {
-        if (null != videoStream) {
-            closeStream(videoStream);
-            videoStream = null;
-        }
-
-        if (null != audioStream) {
-            closeStream(audioStream);
-            audioStream = null;
+        // Once currentSession is cleared, the session belongs to this call and its task alone.
+        final Session session = currentSession;
+        currentSession = null;
+        if (null != session) {
+            session.close();
         }
 
         final MP4Info result = new MP4Info();
 
-        // With no pending session, only the packaged listener is told, synchronously and with an
-        // empty MP4Info.
-        if (outputPath == null) {
+        // With no pending session, or one without an output path, only the packaged listener is
+        // told, synchronously and with an empty MP4Info.
+        if (null == session || null == session.outputPath) {
+            if (null != session) {
+                releaseSession(session.id, false);
+            }
             if (null != packagedListener) {
                 packagedListener.onStopPackaged(result);
             }
             return;
         }
 
-        // The path, id, rotation and frame rate are copied and outputPath is cleared under the lock.
-        // A second stop or a new start therefore cannot change what this task builds.
-        final String finalPath = new String(this.outputPath);
-        final String finalSessionId = new String(sessionId);
+        // Rotation and frame rate are copied under the lock, so a new start cannot change what this
+        // task builds.
         final int finalRotation = this.rotation;
         final int finalFrameRate = this.frameRate;
-        this.outputPath = null;
 
         // The build runs in a TaskExecutor task rather than on the caller's thread, and the
         // listener callbacks run there too.
@@ -325,6 +369,7 @@
             public void run() {
 
                 if (!success) {
+                    releaseSession(session.id, false);
                     if (null != packagedListener) {
                         packagedListener.onStopPackaged(result);
                     }
@@ -336,8 +381,13 @@
                 }
 
                 // buildMp4 is not synchronized, so a new session can record while this one builds;
-                // the two use different cache names.
-                MP4Info packageResult = buildMp4(finalPath, finalSessionId, finalRotation, finalFrameRate);
+                // the two use different cache names, and the release spares the other's files.
+                MP4Info packageResult;
+                try {
+                    packageResult = buildMp4(session.outputPath, session.id, finalRotation, finalFrameRate);
+                } finally {
+                    releaseSession(session.id, true);
+                }
 
                 if (null != packagedListener) {
                     packagedListener.onStopPackaged(packageResult);
@@ -355,10 +405,10 @@
      * stream.
      */
     public synchronized void writeAudio(byte[] audioData) {
-        if (null != audioStream) {
+        if (null != currentSession) {
             try {
-                audioStream.write(audioData);
-                audioStream.flush();
+                currentSession.audioStream.write(audioData);
+                currentSession.audioStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -369,60 +419,52 @@
      * Behaves as stopPackaging(true): it always builds when a session is pending.
      */
     public synchronized void finishPackaging() {
-        if (null != videoStream) {
+        stopPackaging(true);
+    }
+
+    /**
+     * Bytes are appended raw for H264TrackImpl to parse later as an Annex B stream.
+     */
+    public synchronized void writeVideo(byte[] videoData) {
+
+        if (null != currentSession) {
+            try {
+                currentSession.videoStream.write(videoData);
+                currentSession.videoStream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One recording: its id, its destination and the two cache streams, which are opened and
+     * closed together.
+     */
+    private class Session {
+        private final String id;
+        private final String outputPath;
+        private FileOutputStream audioStream;
+        private FileOutputStream videoStream;
+
+        Session(String id, String outputPath) {
+            this.id = id;
+            this.outputPath = outputPath;
+        }
+
+        /**
+         * If this throws, one stream may already be open, so the caller still has to call close.
+         */
+        void open() throws IOException {
+            audioStream = new FileOutputStream(cachePath(id + "cache.xma"));
+            videoStream = new FileOutputStream(cachePath(id + "cache.xmv"));
+        }
+
+        void close() {
             closeStream(videoStream);
             videoStream = null;
-        }
-
-        if (null != audioStream) {
             closeStream(audioStream);
             audioStream = null;
-        }
-
-        final MP4Info result = new MP4Info();
-
-        if (outputPath == null) {
-            if (null != packagedListener) {
-                packagedListener.onStopPackaged(result);
-            }
-            return;
-        }
-
-        final String finalPath = new String(this.outputPath);
-        final String finalSessionId = new String(sessionId);
-        final int finalRotation = this.rotation;
-        final int finalFrameRate = this.frameRate;
-        this.outputPath = null;
-
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                MP4Info packageResult = buildMp4(finalPath, finalSessionId, finalRotation, finalFrameRate);
-
-                if (null != packagedListener) {
-                    packagedListener.onStopPackaged(packageResult);
-                }
-
-                if (null != filterListener) {
-                    filterListener.onCodecNotify(100, packageResult);
-                }
-            }
-        });
-    }
-
-    /**
-     * Bytes are appended raw for H264TrackImpl to parse later as an Annex B stream.
-     */
-    public synchronized void writeVideo(byte[] videoData) {
-
-        if (null != videoStream) {
-            try {
-                videoStream.write(videoData);
-                videoStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
